The battery tests claim that BatteryLevelReceiver turns level and scale into a rounded percentage, and that the keeper judges the 10 % threshold by that percentage. But every level they pass divides evenly: 30 of 200, 37 of 50, 20 of 200, and whole percents on a scale of 100. An implementation that simply cut the fraction off would pass all of them. Near the threshold that difference decides whether a shutdown countdown is cancelled. The tests should fail unless fractional levels round to the nearest percent, both in the receiver and in the keeper, and both when called directly and through the running app.

The file has three tests. The rounding test in batteryLevelIsARoundedPercentage checks 30 of 200 as 15 and 37 of 50 as 74, plus the missing-extras case as 100. Its comment says these are 15 % and 74 %, and they are exactly that. No rounding ever happens in these checks. The threshold test passes 5 of 100, 20 of 200 and 11 of 100, which are also whole percents. The app-level test always goes through the broadcast helper, and that helper fixes the scale at 100. So the word "rounded" in the test name and the header is never checked. Flooring, rounding and even ceiling would all give the same results for these inputs.

That matters most at the threshold. Take 107 of 1000. A rounding receiver reports 11, which is above the threshold, so the keeper cancels a pending countdown. A truncating receiver reports 10, which is still at the threshold, so the countdown keeps running and the app is sent back later even though the battery sits above 10.5 %. Under the present tests both behaviours pass. Under the sharpened tests only the rounding one does.

For the receiver itself I add fractional cases that tell the three behaviours apart. 2 of 3 is 66.7 %: rounding gives 67 and truncation gives 66. 1 of 3 is 33.3 %: rounding gives 33, and that rules out rounding up. 107 of 1000 should give 11 and 104 of 1000 should give 10. 999 of 1000 should give 100, where truncation would give 99. Integer arithmetic with half the scale added and Math.round over a double both give these values. I avoid halves like 10.5 %, where float error could tip either way, so the test pins down rounding without tying itself to one formula. The existing 15, 74 and 100 checks stay as they are, and I only reword their comment to say they are exact.

In the direct keeper test I keep the existing sequence and extend it after the 11 % cancel. At that point the keeper is enabled, registered and idle. 104 of 1000 rounds to 10 and must start a countdown. 107 of 1000 rounds to 11 and must cancel it. Only the second step tells rounding from truncation, but the first is needed so there is something to cancel. The keeper probably gets its level from the same receiver logic, since it handles the same intent through onReceive. These checks confirm that it does not compute its own truncated value.

The app test deserves the same check, because there the level arrives through a real broadcast. Its helper only takes a percent, so I give it an overload that takes level and scale. The old one-argument form delegates to it, so every existing call behaves as before. Right after the first countdown is cancelled by broadcast(11), I send 104 of 1000 and then 107 of 1000. The first must warn again, which raises the toast count from 1 to 2. It also shows that a cancelled countdown lets the next low reading warn anew. The second must cancel that new countdown.

That shifts one existing expectation. The later broadcast(8) now produces the third toast, so its assertion becomes 3 instead of 2. This stays just as strict and also catches truncation. If 107 of 1000 were read as 10, the countdown started at 104 would still be pending. The 8 % reading would then show no toast, and the count would stay at 2. The polling for isTaskMovedToBack and the notification check after it are unaffected.

I do not touch the Thread.sleep wait or the final broadcast(11). The 104 and 107 broadcasts happen while the interval is still one minute, so the countdown they start cannot run out before 107 cancels it. The later switch to a 0-minute interval and leaveAndReturn happen after both, so the last countdown behaves as it does now.

With the new inputs, the rounding test expects 67, 33, 11, 10 and 100. A truncating receiver would fail on 67, 11 and 100. In the keeper test, a truncating keeper would fail at the assertFalse after 107 of 1000. In the app test it would fail at the count of 3. No production code changes and no existing check is loosened.

@@ -46,7 +46,11 @@
 	}
 
 	private void broadcast(int percent) {
-		application.sendBroadcast(battery(percent, 100));
+		broadcast(percent, 100);
+	}
+
+	private void broadcast(int level, int scale) {
+		application.sendBroadcast(battery(level, scale));
 		// Running the main looper lets registered receivers handle the broadcast before the caller
 		// asserts.
 		Host.idle();
@@ -68,12 +72,20 @@
 		assertNull(shadowOf(notifications).getNotification(BatteryKeeper.notificationId));
 		broadcast(11); // charged above the threshold before the countdown ran out
 
+		// Levels near the threshold reach the keeper as rounded percentages: 104 of 1000 (10.4 %)
+		// counts as 10 % and warns again, as the earlier countdown was cancelled, and 107 of 1000
+		// (10.7 %) counts as 11 % and cancels the new one. Cutting the fraction off would leave
+		// that countdown running, and 8 % below would then show no toast.
+		broadcast(104, 1000);
+		assertEquals(2, ShadowToast.shownToastCount());
+		broadcast(107, 1000);
+
 		// 0 minutes makes the next countdown end at once, and leaveAndReturn makes the app read
 		// the new value.
 		preferences.edit().putString("shutdown_on_lowbattery_inverval", "0").commit();
 		Host.leaveAndReturn(controller);
 		broadcast(8);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
 		// Polls up to 50 times at 100 ms each, 5 s in all, for the countdown's end.
 		for (int i = 0; i < 50 && !shadowOf(activity).isTaskMovedToBack(); i++)
 			Thread.sleep(100);
@@ -85,9 +97,17 @@
 	@Test
 	public void batteryLevelIsARoundedPercentage() {
 		BatteryLevelReceiver receiver = new BatteryLevelReceiver();
-		// 30 of 200 is 15 % and 37 of 50 is 74 %.
+		// 30 of 200 is exactly 15 % and 37 of 50 exactly 74 %.
 		assertEquals(15, receiver.getBatteryLevel(battery(30, 200)).level);
 		assertEquals(74, receiver.getBatteryLevel(battery(37, 50)).level);
+		// Fractions round to the nearest percent rather than being cut off or rounded up: 2 of 3
+		// is 66.7 %, 1 of 3 is 33.3 %, 107 of 1000 is 10.7 %, 104 of 1000 is 10.4 % and 999 of
+		// 1000 is 99.9 %.
+		assertEquals(67, receiver.getBatteryLevel(battery(2, 3)).level);
+		assertEquals(33, receiver.getBatteryLevel(battery(1, 3)).level);
+		assertEquals(11, receiver.getBatteryLevel(battery(107, 1000)).level);
+		assertEquals(10, receiver.getBatteryLevel(battery(104, 1000)).level);
+		assertEquals(100, receiver.getBatteryLevel(battery(999, 1000)).level);
 		assertEquals(100, receiver.getBatteryLevel(battery(-1, 0)).level); // no extras: -1 / -1
 	}
 
@@ -110,6 +130,12 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		keeper.onReceive(application, battery(11, 100));
 		assertFalse(keeper.isShutdownPending());
+		// The threshold is judged by the rounded percentage: 104 of 1000 counts as 10 % and starts
+		// a countdown, and 107 of 1000 counts as 11 % and cancels it.
+		keeper.onReceive(application, battery(104, 1000));
+		assertTrue(keeper.isShutdownPending());
+		keeper.onReceive(application, battery(107, 1000));
+		assertFalse(keeper.isShutdownPending());
 		keeper.stopMonitoring();
 		assertFalse(keeper.registered);
 	}
